The message list shows every message's timestamp in the short time-of-day format. A message from yesterday or last month looks just like one from today. Older messages should show their date, and today's messages should keep showing only the time.

The epoch-millisecond `setTitle` turns the timestamp into a `Date` and always formats it with `_dateFormat`. That is the short time format read from resources once per row. It then passes the string on to the string overload. The rows are filled by the list decorator, which probably hands over the event timestamp this way. So each row shows a bare time of day, with nothing to tell which day it was. In a message list that spans many days this is misleading. A message at 14:05 yesterday and one at 14:05 today read the same.

I want to choose the format per timestamp. If the message falls on the current calendar day, the existing short time format stays. Otherwise the row gets the locale's short date from `DateFormat.getDateInstance(DateFormat.SHORT)`.

I considered adding a second resource-based format next to `_dateFormat`. `ResourcesExtra` only offers the time format here, though, and the standard-library locale date is the natural fallback. Creating it inside the method keeps the change local and avoids another field and another init step. A small static helper decides "today" by comparing `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances. That is simpler and more correct around midnight than subtracting 24 hours from the current time.

Edge cases:
- `Calendar.getInstance()` uses the default time zone, which is presumably also what the resource time format uses. The day boundary therefore matches the displayed time.
- A timestamp slightly in the future, from clock skew, falls on another day only if it crosses midnight, and then it shows a date. That is acceptable.
- The string overload of `setTitle` is untouched, so callers passing preformatted text behave as before.

A test should pin down three cases: a timestamp from earlier today yields the time format, one from exactly one day ago yields the date format, and one from the same day-of-year in a different year also yields the date.

For example, a message sent at 14:05 today still shows the short time, as before. A message sent at 14:05 yesterday previously showed that same time. It now shows the short date, for example "3/14/24" in a US locale.

@@ -30,7 +30,9 @@
 import com.belmevia.lib.android.friendcaller.util.storage.BitmapManager;
 import com.belmevia.lib.androidlog.Ln;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessagesListItem extends RelativeLayout implements BitmapManager.IBitmapListener, IEventListItem<Message> {
@@ -109,12 +111,22 @@
 
 	
 	/**
-	 * Formats epoch milliseconds with the short time format, then defers to the string overload.
+	 * Formats epoch milliseconds with the short time format when the timestamp is from today,
+	 * otherwise with the locale's short date format, then defers to the string overload.
 	 */
 	public void setTitle(String contact, long timestamp, String number) {
 		Date date = new Date(timestamp);
-		String sdate = _dateFormat.format(date).toString();
+		DateFormat format = isToday(timestamp) ? _dateFormat : DateFormat.getDateInstance(DateFormat.SHORT);
+		String sdate = format.format(date).toString();
 		setTitle(contact, sdate, number);
+	}
+
+	private static boolean isToday(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
